When a configuration change is published, listeners are called one after another in sorted order. If one listener throws, the rest never hear about the change. One faulty panel or service can then leave the others showing a stale configuration. Every registered listener should still receive the event in the usual order, and the failure should still be reported once delivery is complete.

Today `publishEvent` queues a job whose body is `copyOfListeners().forEach(...)`, calling `onBikeConfigurationChanged(event)` on each listener in turn. `forEach` gives no protection: the first `RuntimeException` from a listener unwinds the whole loop. Every listener sorted after the failing one is skipped for that event. The head list puts "BikeIdentification" and "BikeConfigurationPanel" first, so a failure early in the order silently starves everything behind it. That is the gap I want to close. Delivery should reach all listeners, and the failure should not be swallowed.

I considered catching and discarding each exception. That would hide real bugs from whatever the event queue does with a failing job, which is probably reporting it somewhere. So I keep the failure. I call every listener, remember the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow the first one after the loop. From the queue's point of view the job still fails with the same exception it would have seen before. The only difference is that the later listeners have been notified by then. The lambda already calls `onBikeConfigurationChanged` inside `forEach`, so the method cannot throw checked exceptions, and catching `RuntimeException` covers everything a listener can signal normally. I let `Error` propagate at once, because continuing after an out-of-memory condition or a similar error is not sensible. I move the loop into a private static helper, so the queued lambda stays a one-liner and the logic can be tested directly.

One edge case: two listeners might throw the very same exception instance, for example a shared constant. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add a later exception when it is not the instance already held. Ordering is unchanged because the helper walks the copied list, which is already sorted. The copy is still taken when the job runs, so the existing comment about late adds and removals remains true. If there are no listeners, or none of them fails, nothing is thrown, exactly as now.

Take three listeners A, B and C in sorted order, where B throws `IllegalStateException`. With the present code, A is notified, B throws, C is never called, and the job ends with that `IllegalStateException`. With the new code, A, B and C are all notified, and the job then ends with the same `IllegalStateException`. If C also throws an `IllegalArgumentException`, the job ends with B's exception carrying C's as a suppressed exception.

A test should register three listeners with a failing one in the middle, run the queued job, and assert that all three were called in order. It should also assert that the thrown exception is the middle listener's instance and that its suppressed list holds any later failure. A second case should have two listeners throw one shared instance and check that it is rethrown without an `IllegalArgumentException`.

@@ -85,8 +85,7 @@
         // Delivery is queued as a job; the listener list is read when the job executes, so later
         // adds or removals before then still take effect.
         this.applicationEventQueue.queueJob(
-                () -> copyOfListeners().forEach((listener) -> listener
-                        .onBikeConfigurationChanged(event)),
+                () -> notifyListeners(copyOfListeners(), event),
                 "Publish ECU configuration changed event"); //$NON-NLS-1$
     }
 
@@ -97,4 +96,32 @@
         return new ArrayList<>(this.listeners);
     }
 
+    /**
+     * Method notifies every listener of the event, even when an earlier one fails. The first
+     * failure is rethrown once all listeners have been called; later failures are attached to it
+     * as suppressed exceptions.
+     *
+     * @param listenersToNotify The listeners, in delivery order.
+     * @param event             The ECU configuration changed event.
+     */
+    private static void notifyListeners(
+            final List<BikeConfigurationChangesListener> listenersToNotify,
+            final BikeConfigurationChangedEvent event) {
+        RuntimeException failure = null;
+        for (final BikeConfigurationChangesListener listener : listenersToNotify) {
+            try {
+                listener.onBikeConfigurationChanged(event);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
